A spawn light with a bad definition in the level's XML scene makes the loader die on the first bad light, with an exception that never names it. A name like "spawnpoint" gives an index error, a typo in a coordinate gives a bare number-format error, and an empty comments element gives a null pointer. Whoever edits the level has to hunt for the culprit one crash at a time. Loading should check every spawn light first. It should then fail with a single IOException that names the scene and lists each malformed light and what is wrong with it. Infinite or NaN coordinates count as malformed.

The XML path walks the children of every "lights" element, and for each light whose name starts with "spawn" it calls loadSpawnPoint. That method trusts the light completely. It splits the name on underscores and takes toks[1] as the template, so "spawnpoint" or "spawn_" fails with ArrayIndexOutOfBoundsException: 1. It feeds each x, y and z attribute straight to Float.parseFloat, so a missing attribute becomes a NumberFormatException about an empty string and a typo such as "1O" becomes one about "1O". Neither message names the light. For comments it calls child.getFirstChild().getNodeValue(), which throws a NullPointerException when the element is empty.

All of these are runtime exceptions that escape through processLights, loadSceneFromXml and load. Nothing says which light, which element or which scene file caused them, and the first bad light hides every later one. There is also a quieter gap. "spawn__orc" splits into "spawn", "" and "orc", so toks[1] is the empty string and the spawn point is accepted with an empty template. A value like "1e40" parses to Infinity and becomes an infinite position.

What I want is validation that belongs to this loader's job, which is turning DeleD lights into spawn points. Every spawn light should be checked, every problem collected, and one IOException thrown that names the scene path and lists the problems one per line. IOException fits because load already declares it and every caller already deals with it. The tests call load with "data/world/level_scene.xml" and a level name, and they compile against throws IOException today. A malformed scene is malformed input, which is what IOException is commonly used for. A new runtime type would give callers nothing they can catch more usefully.

I considered skipping bad lights and loading the rest. That would let a level start with a spawn group that is silently missing entries, which is worse than today's crash. Throwing on the first problem with a better message is also weaker than it needs to be, because checking every light costs nothing and saves the level editor from a fix-one, reload, fix-the-next loop.

The collecting shape follows from that. loadSpawnPoint gains an ArrayList<String> problems parameter. It records how many problems existed before it started, and adds the finished SpawnPoint to the group only if that count has not grown. Two small helpers keep the per-field rules out of the element loop. parseTemplate returns toks[1] only when split produced at least two tokens and toks[1] is not empty. Otherwise it records a problem and returns null. The null never reaches the scene, because a light with a problem is never added.

parseCoordinate reads one attribute and treats a blank or missing value as "is missing". getAttribute returns the empty string for an absent attribute, so both cases share that check. A NumberFormatException becomes "is not a number", and a parsed NaN or infinity becomes "is not a finite number". In each of these cases it returns 0 so the caller can carry on. Position values are still multiplied by sScale and direction values still are not, so the existing comments about scaling stay true.

The comments case needs a decision. I can either treat an empty comments element as "no condition" or report it. I don't know what parseCondition would make of an empty or absent string, and I don't want to invent semantics for it. Today that input crashes, so reporting it keeps the loader strict without changing any level that currently loads. The check also covers a first child that is an element rather than text, where getNodeValue is null. Today that null would be handed to parseCondition, where it probably fails. Passing a real text node through unchanged keeps valid comments behaving exactly as before. This needs an import of org.w3c.dom.Node.

processLights creates the list, passes it to each loadSpawnPoint call, and after the loop throws if the list is not empty. The throw comes before scene.addNode(spawns) and before the Debug.writeBins block. A rejected group therefore never reaches the scene or the binary stream, so a bad scene cannot be baked into a .bin that later loads without complaint. When nothing is wrong, the group is added and written exactly as today, including the empty group when no light qualified. processLights needs the scene path for the message, so loadSceneFromXml, which already has path, passes it along and both methods declare throws IOException. The class header comment gains a sentence saying that malformed spawn lights make load throw one IOException listing them. The comment on the template split no longer claims an index exception.

Here is a concrete case with sScale 0.5 and a light named "spawn_orc_2" whose position has x="10", y="0", z="4". Today that gives template "orc" and a position of 5.0, 0.0, 2.0. With the new lines it gives exactly the same, and the spawn point joins the group.

Now take a scene whose lights include "spawnpoint" and a "spawn_troll_1" whose position has x="1O". Today the first of them in document order throws: either ArrayIndexOutOfBoundsException: 1 or NumberFormatException for input string "1O". With the new lines, load throws one IOException reading "data/world/level_scene.xml: 2 malformed spawn light(s)", followed by "light 'spawnpoint': name names no spawn template, expected spawn_<template>" and "light 'spawn_troll_1': position x '1O' is not a number" on indented lines.

The edge cases I want to be careful about are these. A name like "spawner_orc" still starts with "spawn", still yields "orc", and is accepted as before. Coordinates with surrounding spaces still parse, because Float.parseFloat trims. A single light with several bad coordinates reports each of them, which is what someone fixing the file wants. Lights whose names don't start with "spawn" are never validated, as now. A position given as "1e40" used to load as Infinity and is now rejected, which is a deliberate narrowing that the task names.

The binary read path is untouched. loadSceneFromBin still trusts SpawnPoint.read, and that is fine because only a validated group can now be written there.

One thing I leave alone. When the exception propagates out of load, the streams it opened are not closed, exactly as they aren't today when the index or number exceptions escape. With Debug.writeBins on, the .bin has already been opened with write(false) and stays empty. That is the same outcome as today's crash, and giving load cleanup on failure is a separate change.

Tests should pin several things. A valid scene yields the same spawn points, templates and scaled positions as before. Names "spawnpoint", "spawn_" and "spawn__orc" are each reported. A missing attribute, a non-numeric one and "NaN" give their respective messages. An empty comments element is reported. With two bad lights the message counts two and names both. With a bad light present, no spawn group is added to the scene.

@@ -2,7 +2,9 @@
  * Builds a SceneGraph for a named level from two parts: a group of spawn points and a StaticModel
  * for the level mesh. load first sets the shared static scale and binary streams. It then either
  * reads the spawn group back from a binary file or walks the XML scene, where only children of the
- * "lights" element whose name starts with "spawn" become spawn points. With Debug.writeBins on,
+ * "lights" element whose name starts with "spawn" become spawn points. Every such light is checked,
+ * and if any is malformed load throws one IOException naming the scene and listing each problem,
+ * so a level never starts with a spawn group that silently lacks entries. With Debug.writeBins on,
  * the spawn group parsed from XML is also written to the binary stream, and load closes whichever
  * streams it opened at the end.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DeledSceneLoader
@@ -32,21 +35,74 @@
 	private static float sScale = 1.0f;
 
 	/**
+	 * Returns the spawn template a light's name asks for, the token after the first underscore,
+	 * e.g. "spawn_orc_2" gives "orc". A name with no such token, like "spawn", "spawn_" or
+	 * "spawn__orc", is recorded in problems and null is returned.
+	 * @param name
+	 * @param problems
+	 * @return the template name, or null if the light names none
+	 */
+	private static String parseTemplate(String name, ArrayList<String> problems)
+	{
+		String toks[] = name.split("_");
+		if( toks.length < 2 || toks[1].length() == 0 )
+		{
+			problems.add("light '" + name + "': name names no spawn template, expected spawn_<template>");
+			return null;
+		}
+
+		return toks[1];
+	}
+
+	/**
+	 * Reads one coordinate attribute of a position or direction element. A missing, empty,
+	 * unparseable or non-finite value is recorded in problems and 0 is returned in its place.
+	 * @param child
+	 * @param attr
+	 * @param lightName
+	 * @param problems
+	 * @return the unscaled value, or 0 if it could not be read
+	 */
+	private static float parseCoordinate(Element child, String attr, String lightName, ArrayList<String> problems)
+	{
+		String text = child.getAttribute(attr);
+		String where = "light '" + lightName + "': " + child.getNodeName() + " " + attr;
+		if( text.trim().length() == 0 )
+		{
+			problems.add(where + " is missing");
+			return 0.0f;
+		}
+
+		try
+		{
+			float value = Float.parseFloat(text);
+			if( !Float.isNaN(value) && !Float.isInfinite(value) )
+				return value;
+
+			problems.add(where + " '" + text + "' is not a finite number");
+		}
+		catch( NumberFormatException e )
+		{
+			problems.add(where + " '" + text + "' is not a number");
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Loads a spawn point from the xml file and adds it to the spawn point
-	 * grouping.
+	 * grouping. Anything malformed about the light is recorded in problems
+	 * instead, and the spawn point is then left out of the grouping.
 	 * @param spawns
 	 * @param node
-	 */
-	private static void loadSpawnPoint(SpawnPoint spawns, Element node)
+	 * @param problems
+	 */
+	private static void loadSpawnPoint(SpawnPoint spawns, Element node, ArrayList<String> problems)
 	{
 		String name = node.getAttribute("name");
-
-		// The token after the first underscore names the spawn template, e.g. "spawn_orc_2" gives
-		// "orc"; a name with no underscore makes toks[1] throw ArrayIndexOutOfBoundsException.
-		String toks[] = name.split("_");
+		int problemsBefore = problems.size();
 
 		SpawnPoint p = new SpawnPoint(name);
-		p.SpawnTemplate = toks[1];
+		p.SpawnTemplate = parseTemplate(name, problems);
 		p.SpawnOnLoad = node.getAttribute("active").equals("true");
 
 		NodeList list = node.getChildNodes();
@@ -62,29 +118,36 @@
 					{
 						// Positions are scaled to match the level, so with sScale 0.5 an x of "10"
 						// becomes 5.0.
-						float x = Float.parseFloat(child.getAttribute("x")) * sScale;
-						float y = Float.parseFloat(child.getAttribute("y")) * sScale;
-						float z = Float.parseFloat(child.getAttribute("z")) * sScale;
+						float x = parseCoordinate(child, "x", name, problems) * sScale;
+						float y = parseCoordinate(child, "y", name, problems) * sScale;
+						float z = parseCoordinate(child, "z", name, problems) * sScale;
 						p.setPosition(x, y, z);
 					}
 					else if( child.getNodeName().equals("direction") )
 					{
 						// Direction is left unscaled because only its heading is used, to set a Y
 						// rotation.
-						float x = Float.parseFloat(child.getAttribute("x"));
-						float y = Float.parseFloat(child.getAttribute("y"));
-						float z = Float.parseFloat(child.getAttribute("z"));
+						float x = parseCoordinate(child, "x", name, problems);
+						float y = parseCoordinate(child, "y", name, problems);
+						float z = parseCoordinate(child, "z", name, problems);
 						p.setYRotationFromVec(x, y, z);
 					}
 					else if( child.getNodeName().equals("comments") )
 					{
-						// Passes the text node held inside the comments element to parseCondition.
-						p.parseCondition(child.getFirstChild().getNodeValue());
-					}
-				}
-			}
-
-			spawns.addChild(p);
+						// Passes the text node held inside the comments element to parseCondition;
+						// a comments element with no text inside is a problem, not an empty condition.
+						Node text = child.getFirstChild();
+						if( text == null || text.getNodeValue() == null )
+							problems.add("light '" + name + "': comments element holds no condition text");
+						else
+							p.parseCondition(text.getNodeValue());
+					}
+				}
+			}
+
+			// Only a light that loaded without problems joins the group.
+			if( problems.size() == problemsBefore )
+				spawns.addChild(p);
 		}
 	}
 
@@ -92,11 +155,14 @@
 	 * Loads the spawn points found among the lights of the XML scene file.
 	 * @param scene
 	 * @param parent
+	 * @param path the scene file, named in the error when a spawn light is malformed
+	 * @throws IOException if any spawn light is malformed
 	 */
 	@SuppressWarnings("static-access")
-	private static void processLights(SceneGraph scene, Element parent)
+	private static void processLights(SceneGraph scene, Element parent, String path) throws IOException
 	{
 		SpawnPoint spawns = new SpawnPoint("spawns");
+		ArrayList<String> problems = new ArrayList<String>();
 
 		NodeList list = parent.getChildNodes();
 		if( list != null )
@@ -110,9 +176,20 @@
 					String name = node.getAttribute("name");
 					if( name.startsWith("spawn") )
 					{
-						loadSpawnPoint(spawns, node);
-					}
-				}
+						loadSpawnPoint(spawns, node, problems);
+					}
+				}
+			}
+
+			// Every light is checked before failing, so one error lists all malformed spawns; the
+			// group is then neither added to the scene nor written to the binary stream.
+			if( !problems.isEmpty() )
+			{
+				StringBuilder msg = new StringBuilder();
+				msg.append(path).append(": ").append(problems.size()).append(" malformed spawn light(s)");
+				for( String problem : problems )
+					msg.append("\n    ").append(problem);
+				throw new IOException(msg.toString());
 			}
 
 			// The group is added even when no light qualified and it holds no spawn points.
@@ -138,8 +215,9 @@
 	 * Load the scene information from the XML file.
 	 * @param scene
 	 * @param path
-	 */
-	private static void loadSceneFromXml(SceneGraph scene, String path)
+	 * @throws IOException if any spawn light in the scene is malformed
+	 */
+	private static void loadSceneFromXml(SceneGraph scene, String path) throws IOException
 	{
 		Element root =  Utils.loadXml(path);
 
@@ -154,7 +232,7 @@
 
 					if( node.getNodeName().equals("lights") )
 					{
-						processLights(scene, node);
+						processLights(scene, node, path);
 					}
 				}
 			}
